KeyCreator keeps its state in a roundabout way. Two constructors repeat the same assignments. The major and minor of the last requested beacon sit in two separate nullable variables, although they are only ever set together. getKey writes its result into the public key property first and then overwrites it if it turns out empty. Tidy this into plain, idiomatic Kotlin, so that the next change has one place to touch. Every constructor and getter must keep its signature and results, and the fallback key stays as it is. The one visible difference: key no longer holds an empty array for a moment during getKey.

The class works, but its state is written as if Kotlin had no better tools. Both constructors with parameters assign identifier and iCreatorSensor by hand, and the longer one differs only in also assigning key. Beside them stands an empty constructor() that exists purely so the class can be built with nothing. Three constructors therefore sit side by side with no stated relation, and a reader has to compare them to learn that one is a superset of another.

The beacon numbers have a similar problem. beaconMajor and beaconMinor are two nullable variables, which on paper allows four combinations of present and absent. Only two make sense: no beacon requested yet, or both numbers known. getKey sets them one after the other, and since its parameters carry the same names, each assignment needs a this qualifier to avoid hitting the parameter. Nothing in the declarations says that the two belong together.

The third awkward spot is in the same function. The decoded transport key goes straight into the public key property, is then tested there, and is assigned a second time if it is empty. The property serves as a scratch variable, so anything reading key at that moment could see an empty array that was never meant as a result. I want to decide on the value first and publish it once.

For the constructors I let them build on each other. The empty one becomes the primary constructor in the class header, the identifier-and-sensor one delegates to it, and the one with a key delegates to that and only adds the key. I put the shorter one first because the longer one is now defined in terms of it. Parameter lists and their order stay as they are. initKeyCreator builds instances both with and without a key, and both forms still resolve to the same overloads.

I considered a single primary constructor with default arguments, which is the usual advice. It does not fit well here. iCreatorSensor is a lateinit property, and the comment above it says that an instance built with no arguments throws UninitializedPropertyAccessException when an override is called. Default arguments would need a nullable sensor, and that would either change the exception or demand a check at every use. The key also sits between identifier and sensor in the parameter list, so leaving it out by position would not work. Delegation removes the repetition without touching either matter.

Initialisation order is the one thing worth checking with delegation. Property initialisers such as the default for key run as part of the primary constructor, before the body of any secondary one. So in KeyCreator("b1", givenKey, sensor) the default is assigned first, then identifier and sensor, and givenKey last. The instance ends up holding givenKey, exactly as it does today. The comment on the shorter constructor says key keeps its default until getKey replaces it, which is no longer the whole truth once another constructor runs through it, so I widen that sentence.

For the beacon I use one nullable variable holding a small private class with major and minor. A Pair would need no declaration, but first and second say nothing about which number is which, and swapping two UInt values is just the sort of slip the compiler cannot catch. A private class costs a few lines and keeps the names. It needs no further behaviour, since it never leaves this class.

The getters keep their names and their return types, because mapV2 calls getIdentifier, getBeaconMajor and getBeaconMinor as functions. Turning them into public properties would read more naturally, yet it would break those calls. They become single expressions instead, in the form getEnableUniversal already has. The beacon ones read through a safe call, so they give null until a beacon has been stored.

Take a fresh instance made from "b1" and a sensor. Today getBeaconMajor() and getBeaconMinor() both give null, and after getKey(1, 100u, 7u) they give 100 and 7. With the single value, the variable is null at first and the safe calls give null. After the same call it holds 100 and 7, and the getters return those. The beacon is still stored before the sensor is asked, so if getTransportKey throws, the getters report the requested pair in both versions.

Now suppose the sensor's answer to that call decodes to an empty array. Today key becomes empty, the message "Using default key" is logged, and key is then set to the default. Under the new form the empty array stays in the local transportKey, the same message is logged, and key receives the default in its only assignment. If the answer decodes to sixteen bytes, both versions store and return those sixteen bytes and skip the message. The default itself is spelled exactly as before.

A test with a fake sensor should pin down the parts that must not move: all three ways of constructing, with the given key intact in the longest form; null beacon getters before the first getKey and matching numbers after it; a second getKey with another pair replacing both numbers; and the fallback on an empty answer. It is also worth asserting that an override on an instance built with no arguments still throws UninitializedPropertyAccessException, since that is what a careless simplification of these constructors would lose first.

@@ -12,41 +12,41 @@
 import com.beldeto.swdk.utils.extensions.StringExt.Companion.hexStringToByteArray
 import com.beldeto.swdk.utils.logs.Log
 
-internal class KeyCreator : IKeyCreator {
+internal class KeyCreator() : IKeyCreator {
 
     /**
      * Only the two parameterized constructors set this, so with the no-arg constructor any
      * override call throws UninitializedPropertyAccessException.
      */
     private lateinit var iCreatorSensor: ICreatorSensor
-    constructor()
+
+    /**
+     * Leaves key at its default until getKey replaces it, unless the constructor below, which
+     * builds on this one, sets it.
+     */
+    constructor(
+        identifier: String,
+        iCreatorSensor: ICreatorSensor
+    ) : this() {
+        this.identifier = identifier
+        this.iCreatorSensor = iCreatorSensor
+    }
 
     constructor(
         identifier: String,
         key: ByteArray,
         iCreatorSensor: ICreatorSensor
-    ) {
-        this.identifier = identifier
+    ) : this(identifier, iCreatorSensor) {
         this.key = key
-        this.iCreatorSensor = iCreatorSensor
-    }
-
-    /**
-     * Leaves key at its default until getKey replaces it.
-     */
-    constructor(
-        identifier: String,
-        iCreatorSensor: ICreatorSensor
-    ){
-        this.identifier = identifier
-        this.iCreatorSensor = iCreatorSensor
     }
 
     var initSuccess = true
     var key: ByteArray = "00000000000000000000000000000000".hexStringToByteArray()
     private var identifier: String? = null
-    private var beaconMajor : UInt? = null
-    private var beaconMinor : UInt? = null
+    /**
+     * The beacon of the latest getKey call, null until the first one.
+     */
+    private var lastBeacon: Beacon? = null
     private var enableUniversal = false
 
     override suspend fun updateConfigurationTime(
@@ -68,13 +68,13 @@
      * empty array and selects the default key instead.
      */
     override suspend fun getKey(keyVersion: Int, beaconMajor: UInt, beaconMinor: UInt): ByteArray {
-        this.beaconMajor = beaconMajor
-        this.beaconMinor = beaconMinor
-        val transportKey = iCreatorSensor.getTransportKey(beaconMajor, beaconMinor)
-        key = transportKey.hexStringToByteArray()
-        if (key.isEmpty()) {
+        lastBeacon = Beacon(beaconMajor, beaconMinor)
+        val transportKey = iCreatorSensor.getTransportKey(beaconMajor, beaconMinor).hexStringToByteArray()
+        key = if (transportKey.isEmpty()) {
             Log.d(this, "Using default key")
-            key = "00000000000000000000000000000000".hexStringToByteArray()
+            "00000000000000000000000000000000".hexStringToByteArray()
+        } else {
+            transportKey
         }
         Log.v(this, "getKey === $keyVersion, major=$beaconMajor, minor=$beaconMinor")
         return key
@@ -89,15 +89,17 @@
 
     fun getEnableUniversal() = enableUniversal
 
-    fun getIdentifier(): String? {
-        return identifier
-    }
+    fun getIdentifier(): String? = identifier
 
-    fun getBeaconMajor(): UInt? {
-        return beaconMajor
-    }
+    fun getBeaconMajor(): UInt? = lastBeacon?.major
 
-    fun getBeaconMinor(): UInt? {
-        return beaconMinor
-    }
+    fun getBeaconMinor(): UInt? = lastBeacon?.minor
+
+    /**
+     * The two numbers are only ever requested together, so they are held as one value.
+     */
+    private class Beacon(
+        val major: UInt,
+        val minor: UInt
+    )
 }
